When the master image fails to load, every carved region comes back as a fixed placeholder: opaque white diagonal stripes, four pixels apart, on a transparent background. That is hard to see on light backgrounds, and callers cannot make failures stand out or blend in to suit their screen. I would like each carver to be able to choose the stripe colour and the stripe spacing when it is created. Carvers built the way they are today should keep exactly the current white, four-pixel pattern. A spacing below one pixel makes no sense and should be refused at construction.

When a load ends in anything other than STATICIMAGEDONE, broadcastImageComplete sets m_state to ST_ERROR and clears m_pixels. Both getMasterPixels and setCarvingParameters then call updateErrorPixels. That method builds an int buffer in the default RGB ColorModel and, in each row, starts at x = y % 4, steps by 4, and writes -1 into the buffer. The colour (-1, opaque white) and the period (4) are literals inside the loop. No caller can change either one, even though the placeholder is the only thing a user sees when a load fails.

The natural place for these settings is the carver itself. It owns the placeholder buffer, reuses it for every smaller region, and rebuilds it only when a larger request arrives. If colour and period are fixed per carver, that reuse stays correct: a buffer built once is valid for every later request on the same carver. A setter that could change the colour after construction would break this, because a cached placeholder in the old colour would keep being handed out whenever the new request fits inside it. So I take both values at construction and keep them in two new transient fields, m_errorcolor and m_errorperiod, next to the other per-image state.

For the constructor, I keep the existing two-argument signature and make it delegate to a new four-argument one, passing DEFAULT_ERROR_COLOR (-1) and DEFAULT_ERROR_PERIOD (4). These are public constants beside CACHE_TIME, so callers can refer to the defaults by name. The existing resource handler and the test both build carvers with the two-argument form, so they keep getting exactly today's pattern. The private init grows the two extra parameters and stores them. Nothing else outside that method uses init, so widening it is safe.

The colour is an ARGB int in the default RGB model, the same model updateErrorPixels already installs into m_colormodel. Every int value is therefore a legal colour and needs no check. A colour of 0 gives a fully transparent placeholder, which is a legitimate choice for a caller who wants failures to disappear. The period is different. A value of 0 would make y % 0 throw ArithmeticException before the inner loop even starts. A negative value would also break the step. So the new constructor throws IllegalArgumentException for any period below 1. I use that rather than the file's "Assertion condition" RuntimeExceptions, because this is a bad argument from the caller, not an internal invariant failing.

Inside updateErrorPixels only the loop start, the step and the stored value change. The row offset and the rebuild condition stay as they are. I rewrite the loop comment so it describes stripes with the configured period and colour instead of the fixed 4 and -1. I also add a sentence to the class javadoc so a reader knows the placeholder exists and can be tuned.

Take a 6 by 2 request after an error. Today, row 0 gets -1 at x = 0 and 4, row 1 gets -1 at x = 1 and 5, and every other pixel is 0. The two-argument constructor still gives exactly that. A carver built with color 0xFFFF0000 and period 3 instead gets red at x = 0 and 3 in row 0, and at x = 1 and 4 in row 1. With period 1, every pixel of every row is set, so the placeholder becomes a solid block of the chosen colour. With a period larger than the width, each row gets at most one pixel, at x = y % period, and only if that is below the width.

Callers see three changes: the new constructor, the two public default constants, and the exception for a bad period. The two-argument constructor behaves exactly as before. The state machine, the waiting in getMasterPixels, and the error flag passed to setParameters are all untouched.

A test should check that a carver made with the old constructor still produces the white, period-four stripes on failure. It should check that a custom colour and period produce pixels at the positions worked out above. It should check that a period of 0 or -1 is rejected when the carver is constructed. A MemoryImageSource cannot easily be made to fail, so the test probably needs a small ImageProducer that reports IMAGEERROR.

@@ -12,6 +12,9 @@
  * SmcImageCarver is an ImageConsumer that "knows how to wait for
  * loading on a master image and then selectively returns regions of
  * it back on demand."
+ * If the master fails to load, regions are filled with a striped
+ * placeholder whose colour and stripe spacing can be chosen when the
+ * carver is constructed.
  */
 public class SmcImageCarver implements ImageConsumer 
 {
@@ -44,25 +47,64 @@
      */
     private transient boolean m_processing;
     private transient Hashtable m_imageprops;
+    /**
+     * ARGB value, in the default RGB ColorModel, written into the striped error placeholder.
+     */
+    private transient int m_errorcolor;
+    /**
+     * Distance in pixels between stripes of the error placeholder, always at least 1.
+     */
+    private transient int m_errorperiod;
     
     /**
      * How long this object should be cached
      **/
     public static final int CACHE_TIME = 20000;
+
+    /**
+     * Placeholder stripe colour used when none is given: opaque white
+     **/
+    public static final int DEFAULT_ERROR_COLOR = -1;
+
+    /**
+     * Placeholder stripe period used when none is given
+     **/
+    public static final int DEFAULT_ERROR_PERIOD = 4;
   
     public SmcImageCarver(
         ImageProducer mastersource, 
         String name)
     {
-        init(mastersource, name);
-    }
-    
-    private void init(ImageProducer mastersource, String name)
+        this(mastersource, name, DEFAULT_ERROR_COLOR, DEFAULT_ERROR_PERIOD);
+    }
+
+    /**
+     * Create a carver with a custom error placeholder.
+     *
+     * @param mastersource The producer of the master image
+     * @param name The name used in diagnostics
+     * @param errorcolor The ARGB stripe colour, in the default RGB ColorModel
+     * @param errorperiod The distance in pixels between stripes, at least 1
+     */
+    public SmcImageCarver(
+        ImageProducer mastersource, 
+        String name,
+        int errorcolor,
+        int errorperiod)
+    {
+        if (errorperiod < 1)
+            throw new IllegalArgumentException("Error stripe period must be at least 1: " + errorperiod);
+        init(mastersource, name, errorcolor, errorperiod);
+    }
+    
+    private void init(ImageProducer mastersource, String name, int errorcolor, int errorperiod)
     {
         LOCK = new Object();
 
         m_imagesource = mastersource;
         m_name = name;
+        m_errorcolor = errorcolor;
+        m_errorperiod = errorperiod;
     }
 
     /**
@@ -186,12 +228,13 @@
             int pixels[] = new int[m_imagewidth * m_imageheight];
             int rowOffset = 0;
             for (int y = 0; y < height; ++y) {
-                // Each row starts one pixel further right, giving diagonal stripes with period 4.
-                // Row 0 sets x = 0, 4, 8..., row 1 sets x = 1, 5, 9..., and row 4 repeats row 0.
-                // -1 is opaque white in the default RGB model; unset pixels stay 0, fully
+                // Each row starts one pixel further right, giving diagonal stripes with period
+                // m_errorperiod. With the default period 4, row 0 sets x = 0, 4, 8..., row 1 sets
+                // x = 1, 5, 9..., and row 4 repeats row 0. Set pixels take m_errorcolor (by default
+                // -1, opaque white in the default RGB model); unset pixels stay 0, fully
                 // transparent.
-                for (int x = y % 4; x < width; x += 4) {
-                    pixels[rowOffset + x] = -1;
+                for (int x = y % m_errorperiod; x < width; x += m_errorperiod) {
+                    pixels[rowOffset + x] = m_errorcolor;
                 }
                 rowOffset += m_imagewidth;
             }
